The theme preview's bottom button is redrawn far more often than it changes. The download listener fires for every progress step of every theme being downloaded, and each time the preview re-reads the state, reformats the progress text, toggles the progress bar, and, when this theme is neither downloading nor downloaded, asks the account's theme store again. Downloading another theme in the background can therefore produce a store query for every percent. The button should be redrawn, and the store asked, only when what it would show actually changes. Logins and theme switches must still refresh it fully.

Today `refreshButtonState` is the single way the bottom button gets updated. The download listener calls it on every event. `onCreate`, `attachPasscodeView` and `onActivityResult` call it too. Each call starts by hiding `bottomProgress` and comparing `themeStore.getCurrentTheme()` with `theme`. It then looks up this theme's `DownloadState`. In the downloading case it formats `R.string.theme_downloading` with the progress, sets the progress and makes the bar visible again. Otherwise it either offers "use" directly after a finished download, or calls `accountManager.isItemFlagged` with a `PreviewStateCallback` so the account's store decides.

The listener is registered with the download manager as a whole, so it probably hears about every theme's downloads, not only this one. None of that work is conditional. If the user starts a download from the list and then opens a different theme's preview, every progress tick of the unrelated download reaches `refreshButtonState`. This theme's state is null each time, so each tick lands in the last branch and issues another `isItemFlagged` call. With a download going from 0 to 100 in one-percent steps, that is about a hundred identical store queries, each followed by an asynchronous answer that sets the same text and a fresh click listener.

Even for this theme's own download the path is wasteful. Each event hides the bar and then shows it again, which requests a layout twice. Each event also builds a new formatted string and resets the click listener. A listener that reports several times within the same percent repaints the same "10%" over and over.

The fix I want is to remember what the button currently shows and return early when nothing it depends on has changed. What it shows is a function of three things: whether this theme is the current one, this theme's download status, and the progress, which only matters while downloading. I keep these in fields next to `downloadListener`, as `shownInUse`, `shownStatus` and `shownProgress`, plus a `buttonShown` flag that starts false so the first call always paints. When not downloading, the progress is normalised to -1, so a progress value left behind in a finished or failed state cannot defeat the comparison.

For the two examples the difference is plain. With another theme downloading and this one unknown to the downloader, the first event gives inUse false, status null and progress -1; the button is painted and the store asked once. Every later event gives the same triple and returns right after the comparison. With this theme downloading and events arriving as 10, 10, 11, the old lines repaint three times. The new lines paint at 10, skip the second 10, and paint at 11.

I considered caching only the store's answer instead, since that is the most expensive part. But the answer arrives later through `PreviewStateCallback`, which probably calls `openLoginActivity` or `openMainActivity`. A cache of it would need its own invalidation, and it would still leave the redundant progress repaints. Comparing the inputs of the whole button covers both costs with one check. I also considered filtering in the listener by download key, but the listener lives elsewhere and only calls `refreshButtonState()`. Keeping the filter here means every caller benefits and no other file changes.

Some refreshes must not be skipped, because something the triple does not capture may have changed. After a login, `onActivityResult` with request 101 refreshes because the account's store may now answer differently, while the triple is unchanged. `attachPasscodeView` runs after a theme switch, including one made from this screen's "use" button, and there the account side can differ as well. So I add `refreshButtonState(boolean force)`. The existing no-argument method stays and means the cheap path, since that is what the listener calls. The login and theme-switch paths pass true. `onCreate` can keep the plain call, because nothing has been shown yet and `buttonShown` is false.

The forced and unforced paths paint exactly what the old code painted for the same inputs. In use gives "in use" with no click listener. Ready or progress gives the formatted progress with the bar visible and no listener. Success goes to `openLoginActivity`. Anything else asks the store. The only visual difference is that the bar is hidden only in the branches that hide it, instead of being hidden first and shown again. The end state is the same. When the theme is in use I skip the download lookup, because the old code returned before reaching it anyway.

One subtlety comes from the store's answer being asynchronous. Suppose the button asked the store, and before the answer came back this theme started downloading or became the current theme. In the old code the late answer overwrote "downloading" or "in use", and the next listener event quietly repainted it. With the early return, that next event might match the cached triple and leave the stale "use" or "download" on screen. To keep the old self-correction, `openLoginActivity` and `openMainActivity` check whether the cached state is "in use" or downloading. If it is, they clear `buttonShown`, so the next refresh draws again.

That check must not fire on the normal paths. When `refreshButtonState` itself reaches the success branch, I record the new triple before calling `openLoginActivity`. At that point `shownStatus` is success, not downloading, so nothing is cleared. When a store answer arrives for the state it was asked about, the cached triple is not-in-use and not-downloading, so the cache stays valid. No second query is triggered, which would otherwise turn every answer into a new round trip and bring back the original cost.

The helper that classifies ready and progress as downloading is used both in the refresh and in that check, so I make it a small static method. This keeps the two conditions from drifting apart. The javadoc of `refreshButtonState` and the comment above the 101 check need to mention the skipping and the forced refresh. Otherwise they would describe a method that always repaints.

Names used elsewhere keep their meaning. `refreshButtonState()` still exists with the same signature, and the listener still gets a correct button for every state change. `openLoginActivity` and `openMainActivity` still set the same texts and listeners. Nothing about stored formats or the download manager changes.

A test should pin down four things. Repeated listener events with an unchanged state for this theme lead to a single `isItemFlagged` call. Progress events with the same value do not re-set the text, while a new value does. A forced refresh after a login queries the store even when the triple is unchanged. And a store answer landing after the theme became "in use" or started downloading leads to the next unforced refresh repainting the correct state instead of being skipped.

@@ -37,6 +37,12 @@
     private TextView bottomText;
     private ProgressBar bottomProgress;
     private DownloadListener downloadListener = new PreviewDownloadListener(this);
+    // What the bottom button shows now. Download events for every theme and every progress step
+    // call refreshButtonState, so these let it skip redrawing and asking the account's store again.
+    private boolean buttonShown;
+    private boolean shownInUse;
+    private DownloadKeeping.DownloadStatus shownStatus;
+    private int shownProgress;
 
     public static void start(Context context, ThemeInfo theme) {
         Intent intent = new Intent(context, ThemeDescActivity.class);
@@ -99,7 +105,7 @@
     @Override
     protected void attachPasscodeView() {
         applyThemeColors();
-        refreshButtonState();
+        refreshButtonState(true);
     }
 
     private void applyThemeColors() {
@@ -112,26 +118,46 @@
     /**
      * The current theme shows "in use"; a running download shows its progress; otherwise a
      * finished download, or the account's theme store (PreviewStateCallback), decides between
-     * "use" and "download".
+     * "use" and "download". Nothing is redrawn, and the store is not asked again, while what the
+     * button would show stays the same.
      */
     void refreshButtonState() {
+        refreshButtonState(false);
+    }
+
+    /**
+     * @param force redraws and asks the account's theme store again even if nothing seems to have
+     *              changed, for example after a login or a theme switch
+     */
+    void refreshButtonState(boolean force) {
         ThemeInfo current = themeStore.getCurrentTheme();
-        bottomProgress.setVisibility(View.GONE);
-        if (current != null && current.equals(theme)) {
+        boolean inUse = current != null && current.equals(theme);
+        DownloadState state = inUse ? null
+                : downloadManager.getDownloadState(downloadManager.buildDownloadKey(theme.getThemeId()));
+        DownloadKeeping.DownloadStatus status = state != null ? state.status : null;
+        boolean downloading = isDownloading(status);
+        int progress = downloading ? state.progress : -1;
+        if (!force && buttonShown && inUse == shownInUse && status == shownStatus && progress == shownProgress) {
+            return;
+        }
+        buttonShown = true;
+        shownInUse = inUse;
+        shownStatus = status;
+        shownProgress = progress;
+        if (inUse) {
+            bottomProgress.setVisibility(View.GONE);
             bottomText.setText(R.string.theme_in_use);
             bottomLayout.setOnClickListener(null);
-            return;
-        }
-        DownloadState state = downloadManager.getDownloadState(downloadManager.buildDownloadKey(theme.getThemeId()));
-        if (state != null && (state.status == DownloadKeeping.DownloadStatus.ready
-                || state.status == DownloadKeeping.DownloadStatus.progress)) {
-            bottomText.setText(getString(R.string.theme_downloading, state.progress));
-            bottomProgress.setProgress(state.progress);
+        } else if (downloading) {
+            bottomText.setText(getString(R.string.theme_downloading, progress));
+            bottomProgress.setProgress(progress);
             bottomProgress.setVisibility(View.VISIBLE);
             bottomLayout.setOnClickListener(null);
-        } else if (state != null && state.status == DownloadKeeping.DownloadStatus.success) {
+        } else if (status == DownloadKeeping.DownloadStatus.success) {
+            bottomProgress.setVisibility(View.GONE);
             openLoginActivity();
         } else {
+            bottomProgress.setVisibility(View.GONE);
             accountManager.isItemFlagged(theme.getThemeId(), new PreviewStateCallback(this));
         }
     }
@@ -140,6 +166,7 @@
      * Despite its name, it offers "use": the theme is stored for this account.
      */
     void openLoginActivity() {
+        forgetShownIfOverwritten();
         bottomText.setText(R.string.theme_use);
         bottomLayout.setOnClickListener(new PreviewUseClickListener(this));
     }
@@ -148,16 +175,33 @@
      * Despite its name, it offers the download: the theme is not stored for this account.
      */
     void openMainActivity() {
+        forgetShownIfOverwritten();
         bottomText.setText(R.string.theme_download_free);
         bottomLayout.setOnClickListener(new PreviewDownloadClickListener(this));
     }
 
+    /**
+     * The account's store answers later; if the button has since moved on to "in use" or a
+     * download, that answer paints over it, so the next refresh must draw again.
+     */
+    private void forgetShownIfOverwritten() {
+        if (shownInUse || isDownloading(shownStatus)) {
+            buttonShown = false;
+        }
+    }
+
+    private static boolean isDownloading(DownloadKeeping.DownloadStatus status) {
+        return status == DownloadKeeping.DownloadStatus.ready
+                || status == DownloadKeeping.DownloadStatus.progress;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101: the login started from the download button.
+        // 101: the login started from the download button. The account's store may answer
+        // differently now, so the button is refreshed even if the download state is unchanged.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            refreshButtonState();
+            refreshButtonState(true);
         }
     }
 
